The center point list has no way to show which shape is already in use. Its highlight only changes when the user taps a shape, so a freshly shown list highlights nothing. A host that knows the current overlay type cannot sync the list, and it cannot ask the list what was last chosen. The list should accept a type to highlight without re-posting it, and report the shape it currently shows as selected.

Today the only path that touches the selection is updateSelectedItem. It takes the adapter position of the tapped item and, if that position is below itemImageIdArray.length(), posts FPVOverlayWidget.CenterPointType.find(index) on UXSDKEventBus. Then it calls adapter.setSelectedPosition(index). Nothing else calls setSelectedPosition, and the widget keeps no record of the choice. Any outside code that already knows the overlay's type therefore has no way to put the highlight on the right row. It also cannot read back which type the list thinks is active. The key methods are empty, so the widget cannot learn the state on its own.

I want to add two public methods and a field. The field holds the selected shape index and starts at -1, meaning nothing is chosen yet. updateSelectedItem stores the index in it inside the existing guard, so the color picker row never overwrites it. A setter takes a CenterPointType and finds the shape row for it. It walks the positions from 0 to itemImageIdArray.length() - 1 and compares find(i) with the given type. This keeps the mapping exactly the one updateSelectedItem uses. The comment there already notes that the image array's order decides which type each row posts, so deriving the reverse from find(i) avoids assuming that enum ordinals match list positions. When a match is found, the setter records it and calls adapter.setSelectedPosition. It does not post anything, because the caller is reporting a type that is already applied, and echoing it back on the bus would be redundant and could loop. A getter returns find on the stored index, or null while it is still -1.

I considered having the setter take a raw position instead. That would push the position-to-type mapping onto callers and let them point at the color picker row. Accepting the type keeps the picker row unreachable, because the loop stops before itemImageIdArray.length(). I also considered persisting the choice, but the overlay's real state lives elsewhere. Syncing from the caller is more honest than restoring a guess.

Edge cases come next. A null type, or a type that matches no row, leaves the current highlight and the stored index untouched. I do not know whether setSelectedPosition accepts -1, so I avoid relying on it. The field initializer runs after the super constructor, which probably invokes initView. That is harmless, since initView never writes the field.

Take four images. Tapping row 2 still posts find(2) and highlights row 2, and the getter then returns find(2). Tapping the color picker at index 4 fails 4 < 4 as before: nothing is posted, and the getter keeps returning find(2). Calling the setter with find(1) highlights row 1, posts nothing, and makes the getter return find(1). A test should pin down that the setter never posts on the bus, that the picker tap leaves the getter unchanged, and that the getter returns null on a fresh widget.

@@ -23,6 +23,9 @@
  * Widget for selecting the camera center point type and color.
  */
 public class CameraCenterPointListWidget extends UXBaseWidget {
+
+    // List position of the highlighted shape, or -1 while no shape has been chosen.
+    private int selectedCenterPointIndex = -1;
 
     //region Lifecycle
     public CameraCenterPointListWidget(Context context) {
@@ -99,9 +102,37 @@
         if (index < itemImageIdArray.length()) {
             // The list position goes straight to CenterPointType.find, so the image array's order
             // decides which type each row posts.
+            selectedCenterPointIndex = index;
             UXSDKEventBus.getInstance().post(FPVOverlayWidget.CenterPointType.find(index));
             adapter.setSelectedPosition(index);
         }
+    }
+
+    /**
+     * Highlights the row matching the given center point type without posting it, so the list can
+     * reflect a type that is already applied. Types that match no shape row are ignored.
+     */
+    public void setSelectedCenterPointType(FPVOverlayWidget.CenterPointType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < itemImageIdArray.length(); i++) {
+            if (FPVOverlayWidget.CenterPointType.find(i) == type) {
+                selectedCenterPointIndex = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the center point type currently highlighted in the list, or null if none is.
+     */
+    public FPVOverlayWidget.CenterPointType getSelectedCenterPointType() {
+        if (selectedCenterPointIndex < 0) {
+            return null;
+        }
+        return FPVOverlayWidget.CenterPointType.find(selectedCenterPointIndex);
     }
 
     @Override
